The payment tests check that a top-up credited on the payment page lands once, and that the order-claim screen credits a paid order only once. Nothing checks what happens when both paths meet: a top-up already credited by the payment page's retry is later claimed by its number. That gap could hide a double credit. Please cover this with a test.

Today the top-up test pays 500 coins by Alipay. It marks the order paid on the platform through paidAndAskAgain and checks that the payment page reads "支付成功，500金币已到账" and that the balance is 500. The claim test goes the other way. Its order is never credited on the payment page, because that page is finished unpaid, and it is credited only through the claim screen. After that, a second claim gets "该订单已到账，无需补发". So each path is tested on its own. No test checks that an order credited by the payment page's retry is marked credited in the same way the claim screen reads. If the two paths probably keep separate state, a user could pay once and claim again, and the balance would double.

I want a new test that follows the top-up path up to the success message. It then closes the payment page through pay_mag_but and closes the recharge page the way the VIP purchase does. After that it opens the claim tile (type 2) and claims the same order number by Alipay. The expected toast is "该订单已到账，无需补发". The balance must still be 500, and there must still be only one order. That last count holds because each test starts with an empty order list, which the recharge-refusal test itself asserts. Take the order of 500 coins as the example. If the credited state is shared, the claim is refused and Score stays 500. If the credited state were not shared, the claim would credit another 500, and the helper's await for "该订单已到账，无需补发" would fail before the balance check.

The claim steps are the same ones the claim test already does by hand: type the number into order_name, tap order_zfb, tap order_but, and wait for a toast. I pull these steps into a small static helper next to payByAlipay and paidAndAskAgain, so the new test reads as one intent per step. I leave the existing claim test alone. Rewriting it is a refactor outside this purpose, and it switches payment methods between tries, which the helper does not do. The helper passes the latest toast as the assertion message, as the claim test's first await does, so a wrong refusal text shows up directly.

On edge cases, I considered claiming twice in a row. The second await would match the toast left by the first and so prove nothing, so I claim only once. I also close the recharge page before opening the claim tile so the claim screen is the next screen Host.next returns. The claim test opens tile 2 while recharge is still alive, so this probably does not matter, but it keeps the flow the same as the VIP helper.

No existing check changes. The new test reuses personal, open, payByAlipay, paidAndAskAgain and the store and pay accessors exactly as the other tests call them.

@@ -125,6 +125,14 @@
         assertTrue(Host.await(() -> !before.equals(text(payment, R.id.pay_mag_txt))));
     }
 
+    /** On the claim screen: types the order number, picks Alipay, asks for the claim and waits for the given toast. */
+    private static void claimByAlipay(Activity claim, String orderNumber, String expected) {
+        Host.type(claim.findViewById(R.id.order_name), orderNumber);
+        Host.tap(claim.findViewById(R.id.order_zfb));
+        Host.tap(claim.findViewById(R.id.order_but));
+        assertTrue(toast(), Host.await(() -> expected.equals(toast())));
+    }
+
     @Test
     public void topUpCoinsByAlipayIsCreditedOnlyOnceThePlatformSaysPaid() {
         personal();
@@ -151,6 +159,29 @@
         shadowOf(recharge).receiveResult(new Intent(recharge, payment.getClass()), 999, null);
         assertTrue(Host.await(() -> "500.0".equals(text(recharge, R.id.recharge_title_content))));
         assertEquals(500, store().user(1001).Score, 0);
+    }
+
+    @Test
+    public void aTopUpCreditedOnThePaymentPageCannotBeClaimedAgain() {
+        personal();
+        RechargeActivity recharge = (RechargeActivity) open(6);
+        TextView cost = recharge.findViewById(R.id.recharge_cost_edit);
+        assertTrue(Host.await(() -> "50".equals(cost.getText().toString())));
+        Host.type(cost, "500");
+        Activity payment = payByAlipay(recharge);
+        PayData.Order order = pay().lastOrder(1001);
+        paidAndAskAgain(payment, order);
+        assertEquals("支付成功，500金币已到账", text(payment, R.id.pay_mag_txt));
+        Host.tap(payment.findViewById(R.id.pay_mag_but));
+        Host.pass(500);
+        recharge.finish();
+
+        // The claim screen sees the order as credited by the payment page, so it credits nothing
+        // more: the balance stays 500 and no other order appears.
+        Activity claim = open(2);
+        claimByAlipay(claim, order.OrderNumber, "该订单已到账，无需补发");
+        assertEquals(500, store().user(1001).Score, 0);
+        assertEquals(1, pay().orders.size());
     }
 
     @Test
